The custom sport list never learns that it has reached the end. Every page reports an unlimited page count, so scrolling to the bottom keeps asking the server for more pages even after it has started returning nothing. A missing `custom_activities` list in a response also breaks the page load. The list should stop loading more once a page comes back empty, and treat a missing list as an empty one.

Today `loadData` wraps `FoodApi.getCustomActivities` in an Observable. It parses `custom_activities` into a list of `CustomSport` and copies that list into a fresh `Items`. It then sets `totalPage` to `Integer.MAX_VALUE` unconditionally, and the comment above that line admits the API gives no page count. The load-more wrapper from `RecyclerViewFragment` probably compares the current page against `totalPage` to decide whether to offer another page. With the maximum int it never concludes that the list is complete, so every scroll to the bottom fires another request.

The only end signal the response gives is the size of the page itself. An empty page is a reliable sign that there is nothing further. So I want `totalPage` to collapse to the requested page when the parsed list is empty, and stay at `Integer.MAX_VALUE` otherwise.

I could also treat a short page as the last one. But nothing in this code states a page size, and guessing one could cut a list short. The empty-page rule costs at most one extra request and never hides data. I put the rule in a small static helper next to `loadData`, so the callback body stays readable and the rule is easy to test on its own.

The same case has a second hole. If the response has no usable `custom_activities` string, `FastJsonUtils.parseList` may hand back null. `Items` is a list, and `addAll(null)` throws a NullPointerException inside `ok`, so neither `onNext` nor a clean empty result happens. A missing list really means "no items on this page", so I guard the `addAll` and let the helper treat null exactly like an empty list. That case then also ends paging. The caching of the raw object after emission and the `onFinish` completion stay untouched.

Some examples:
- Page 3 returns `"custom_activities": []`. Today `totalPage` is `Integer.MAX_VALUE` and the next scroll requests page 4, then 5, and so on. With the change, `totalPage` becomes 3 and no further page is asked for.
- Page 1 returns two sports. Both before and after, the two rows are added and `totalPage` stays `Integer.MAX_VALUE`, so the user can still load page 2.
- Page 1 returns nothing at all. `totalPage` becomes 1, the list stays empty and no load-more follows.
- A response where the parse yields null. Today it throws from `addAll`. Now it emits an empty page with `totalPage` equal to the requested page.

Whether `totalPage` equal to the current page is read as "this is the last page" still has to be checked against `RecyclerViewFragment`. That is probably the comparison it makes, since `totalPage` is the only paging field set here. A test should pin the helper down for three inputs: a null list, an empty list and a non-empty list. The expected results are the page, the page and `Integer.MAX_VALUE`.

@@ -94,10 +94,13 @@
                                     .optString("custom_activities"), CustomSport.class);
                             DataWithPage dataWithPage = new DataWithPage();
                             dataWithPage.dataList = new Items();
-                            dataWithPage.dataList.addAll(customSports);
-                            // No real page count is known, so the maximum int is reported for
-                            // every page.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
+                            // A missing list is treated as an empty page instead of failing.
+                            if (customSports != null) {
+                                dataWithPage.dataList.addAll(customSports);
+                            }
+                            // No real page count is known, so paging goes on until a page comes
+                            // back empty.
+                            dataWithPage.totalPage = resolveTotalPage(page, customSports);
                             // Skips emission once the subscriber has unsubscribed, for example
                             // after the view has gone.
                             if (!subscriber.isUnsubscribed()) {
@@ -120,6 +123,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * The custom activities API reports no page count. An empty (or missing) page means there is
+     * nothing further, so the total is capped at the requested page and the list stops asking for
+     * more; otherwise another page may still follow.
+     */
+    private static int resolveTotalPage(int page, List<CustomSport> customSports) {
+        if (customSports == null || customSports.isEmpty()) {
+            return page;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
